Both composer tests repeat the same scaffolding by hand: building a composer over a fresh tree, opening and closing a replaceable group around a block, reading the tree child by child, and writing a state value before recomposing. That repetition makes the checks uneven. Some writes are checked to invalidate the composer and others are not, and the flow test never checks how many nodes the root holds. I want the shared steps written once so each test reads as its scenario. Every state write should be checked the same way, and the tree's whole contents should be checked after every pass. No existing check may be weakened.

The file has two tests. Each builds a `Node` root and a `cb` composer over a `TreeApplier` on the unconfined dispatcher. Each sets content that wraps part of its body in a replaceable group, then alternates between writing a state value, recomposing and inspecting `root.children`. The node helper `text` is already shared. Everything else is spelled out inline in both tests, and the inline copies have drifted apart.

The drift shows in the checks. In the first test, `count.setValue(1)` is followed by `assertTrue(composer.isInvalid())`. The next write, `count.setValue(2)`, goes straight to `composer.recompose()` with no such check. In the second test, `values.setValue("second")` is checked for invalidation, but `shown.setValue(false)` is not, although `shown.getValue()` is read during composition exactly like `count`. The tree checks are uneven too. The first test asserts the child count once at the start and once at the end. The second test only ever looks at `root.children.get(0).text`, so an extra stray node under the root would go unnoticed there.

I plan to pull out four small static helpers next to `text`. `newComposer(root)` builds the `cb` the same way both tests do now. `group(composer, key, content)` brackets a `Runnable` between `startReplaceableGroup(key)` and `endReplaceableGroup()`. `writeAndRecompose(composer, write)` runs the write, asserts `isInvalid()`, then calls `recompose()`. `assertTexts(root, texts...)` asserts the child count equals the number of texts and checks each child's text in order. A fifth helper, `isCancelled(holder)`, wraps the `JobKt.getJob(...).isCancelled()` chain that the second test spells out twice.

I considered leaving the group bracketing inline, since it is only two calls. Its value is that the start and end can no longer be separated by an early exit or a missing end when a third scenario is added. I also considered asserting `!isInvalid()` after each recompose inside `writeAndRecompose`. Nothing in these tests shows that recompose leaves the composer valid in every case, so I leave that out rather than pin behaviour I have not seen. `group` takes a plain `Runnable` because the bodies only touch effectively final locals or the one-element arrays (`disposed`, `holder`) that the tests already use for that reason. The `slot` local in group 9 moves inside the lambda, where it is still a fresh local each pass.

`text` takes a `ComposerImpl`, and the second test already passes a `cb` to it. So `group` can take `ComposerImpl` and accept both the cast `ComposerImpl impl` of the first test and the `cb impl` of the second. `writeAndRecompose` takes `cb`, because that is the type on which the tests call `isInvalid()` and `recompose()`.

Take the first test at count 2. Today it asserts `root.children.size()` is 1, `first.text` is "count 2", and `disposed[0]` is 1. With the helpers, the write first asserts the composer is invalid. Then `assertTexts(root, "count 2")` checks the size of 1 and the text of child 0. `assertSame(first, root.children.get(0))` keeps the old guarantee that the text lives on the original node, and `disposed[0]` is still checked to be 1. At count 1 the test gains `assertTexts(root, "count 1", "extra")`, so the extra node is now shown to survive that pass. Before, only its first presence and its eventual removal were checked.

Take the second test after `shown.setValue(false)`. Today it asserts only that the held scope's job is cancelled. Under the new lines the write must first report the composer invalid. After recomposing, `assertTexts(root, "second")` confirms the root still holds exactly the one collecting text node. Dropping group 9 should remove nothing visible, because that group creates no node, and now the test says so. The earlier passes also gain a size check: exactly one child with "first", then exactly one with "second".

The existing checks all stay. `assertSame(first, ...)` stays in the first test, where it is now stated after both writes, and `assertFalse`/`assertTrue` on the scope's cancellation stay through `isCancelled`. Every `assertEquals` on a child's text becomes part of an `assertTexts` call that checks at least as much. No import changes: `JobKt` and `Dispatchers` move into helpers and are still used, and `assertFalse` is still used.

The comments need light mending. The note on the first recompose now also mentions the extra node staying beside the label. The note at count 2 now mentions the node still being the same object. The group comments remain accurate because the groups keep their keys 7 and 9 and their contents. The comment about writing false dropping group 9 stays true, since the write now simply goes through `writeAndRecompose`.

@@ -99,10 +99,45 @@
         composer.end(true);
     }
 
+    /** A composer applying to a TreeApplier over root, on the unconfined dispatcher. */
+    static cb newComposer(Node root) {
+        return new cb(new TreeApplier(root), Dispatchers.getUnconfined(), null);
+    }
+
+    /** Content wrapped in replaceable group key, which leaves as a whole once it is skipped. */
+    static void group(ComposerImpl composer, int key, Runnable content) {
+        composer.startReplaceableGroup(key);
+        content.run();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Runs write, which must mark the composer invalid because composition read what it writes,
+     * and then recomposes.
+     */
+    static void writeAndRecompose(cb composer, Runnable write) {
+        write.run();
+        assertTrue(composer.isInvalid());
+        composer.recompose();
+    }
+
+    /** The root has exactly the given texts as its children, in order. */
+    static void assertTexts(Node root, String... texts) {
+        assertEquals(texts.length, root.children.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], root.children.get(i).text);
+        }
+    }
+
+    /** Whether the job of the holder's scope has been cancelled. */
+    static boolean isCancelled(ScopeHolder holder) {
+        return JobKt.getJob(holder.scope.getCoroutineContext()).isCancelled();
+    }
+
     @Test
     void aStateWriteRecomposesWhatReadsItAndAPlaceThatLeavesIsDisposed() {
         Node root = new Node();
-        cb composer = new cb(new TreeApplier(root), Dispatchers.getUnconfined(), null);
+        cb composer = newComposer(root);
         g90 count = NR0.a(0);
         // label's default is "none"; every read below gets the provided value instead, which shows
         // provide reaches consume.
@@ -120,40 +155,37 @@
             // Group 7 holds the effect and the extra text only while the count is below 2; at 2
             // the group leaves, its effect is disposed and the extra node is removed.
             if (value < 2) {
-                impl.startReplaceableGroup(7);
-                Effects.disposableEffect(kotlin.Unit.INSTANCE, scope -> (Releasable) () -> disposed[0]++, impl);
-                text(impl, "extra");
-                impl.endReplaceableGroup();
+                group(impl, 7, () -> {
+                    Effects.disposableEffect(kotlin.Unit.INSTANCE, scope -> (Releasable) () -> disposed[0]++, impl);
+                    text(impl, "extra");
+                });
             }
             return kotlin.Unit.INSTANCE;
         });
         // The label text and the extra text give two root children.
-        assertEquals(2, root.children.size());
+        assertTexts(root, "count 0", "extra");
         Node first = root.children.get(0);
-        assertEquals("count 0", first.text);
-        assertEquals("extra", root.children.get(1).text);
-
-        count.setValue(1);
-        assertTrue(composer.isInvalid());
-        composer.recompose();
-        // The same Node object shows it was updated, not replaced.
+
+        writeAndRecompose(composer, () -> count.setValue(1));
+        // The same Node object shows it was updated, not replaced, and the extra node stays beside
+        // it.
         assertSame(first, root.children.get(0));
-        assertEquals("count 1", first.text);
+        assertTexts(root, "count 1", "extra");
         // At 1 the group is still present, so its effect has not been disposed.
         assertEquals(0, disposed[0]);
 
-        count.setValue(2);
-        composer.recompose();
-        // At 2 only the label's node is left, and the effect has been disposed exactly once.
-        assertEquals(1, root.children.size());
-        assertEquals("count 2", first.text);
+        writeAndRecompose(composer, () -> count.setValue(2));
+        // At 2 only the label's node is left, still the same object, and the effect has been
+        // disposed exactly once.
+        assertSame(first, root.children.get(0));
+        assertTexts(root, "count 2");
         assertEquals(1, disposed[0]);
     }
 
     @Test
     void aFlowEmissionRecomposesWhatCollectsItAndAScopeIsCancelledWhenItsPlaceLeaves() {
         Node root = new Node();
-        cb composer = new cb(new TreeApplier(root), Dispatchers.getUnconfined(), null);
+        cb composer = newComposer(root);
         MutableStateFlow values = StateFlowKt.MutableStateFlow("first");
         xt0 flow = new xt0(values);
         g90 shown = NR0.a(true);
@@ -164,33 +196,31 @@
             // recomposes this text.
             text(impl, (String) StateUtils.collectAsState(flow, impl).getValue());
             if ((Boolean) shown.getValue()) {
-                impl.startReplaceableGroup(9);
                 // rememberedValue gives EMPTY when nothing is stored in group 9's slot yet, and
                 // only then is a new holder created.
-                Object slot = impl.rememberedValue();
-                if (slot == ComposerImpl.EMPTY) {
-                    slot = SessionHelper.create(ContextProvider.contextOf(impl), impl);
-                }
-                holder[0] = (ScopeHolder) slot;
-                impl.endReplaceableGroup();
+                group(impl, 9, () -> {
+                    Object slot = impl.rememberedValue();
+                    if (slot == ComposerImpl.EMPTY) {
+                        slot = SessionHelper.create(ContextProvider.contextOf(impl), impl);
+                    }
+                    holder[0] = (ScopeHolder) slot;
+                });
             }
             return kotlin.Unit.INSTANCE;
         });
-        assertEquals("first", root.children.get(0).text);
-
-        values.setValue("second");
-        assertTrue(composer.isInvalid());
-        composer.recompose();
-        assertEquals("second", root.children.get(0).text);
+        assertTexts(root, "first");
+
+        writeAndRecompose(composer, () -> values.setValue("second"));
+        assertTexts(root, "second");
 
         // The holder from the last pass is kept before its group leaves, so its job can still be
         // checked afterwards.
         ScopeHolder first = holder[0];
-        assertFalse(JobKt.getJob(first.scope.getCoroutineContext()).isCancelled());
+        assertFalse(isCancelled(first));
         // Writing false drops group 9 on the next recompose, and the scope it held must then be
-        // cancelled.
-        shown.setValue(false);
-        composer.recompose();
-        assertTrue(JobKt.getJob(first.scope.getCoroutineContext()).isCancelled());
+        // cancelled; group 9 holds no node, so the collecting text is all that remains.
+        writeAndRecompose(composer, () -> shown.setValue(false));
+        assertTrue(isCancelled(first));
+        assertTexts(root, "second");
     }
 }
